An Outfit built from a model Outfit is meant to be a Serializable copy, but its tags, outfitSortCompare and traits are the model's own objects. A later change to the model therefore shows up in the copy. A list or map class that is not Serializable also makes writing the copy fail.

Building an Outfit from a model should capture those three fields as they are at that moment, at every nesting level, in standard serializable collections. Contents, order and nulls must stay the same. Callers may notice different collection instances and classes. Converting back to the model should behave as it does now.

The secondary constructor of Outfit takes a model Outfit and forwards its fields to the primary constructor. For tags, outfitSortCompare and traits it forwards the references themselves, and its KDoc says so: both objects hold the same instances. The class implements Serializable, so the reason for building this copy is presumably to store it or hand it to something that serializes it. Sharing live collections with the source works against that purpose.

There are two separate consequences. The first is aliasing: whoever still holds the model can change its tags or a nested map, and the copy changes with it. The second is that List and Map say nothing about serializability. Declaring Outfit as Serializable does not help if the object behind outfitSortCompare is an implementation that Java serialization rejects. The failure then appears when the object is written, far from the constructor that accepted the value.

A concrete case for aliasing is a model whose tags is a mutable list holding "denim". I build an Outfit from it and then add "sale" to the model's list. Under the present lines, the tags of the copy also read "denim", "sale", because other.tags is passed straight through. With the new constructor argument, the copy has its own ArrayList made at construction time, so it still holds only "denim".

A case for serializability is an outfitSortCompare with the key "score" mapped to 1.5 and the key "facets" mapped to a view obtained from ArrayList.subList. That view class is not Serializable on the JVM, so writing the copy today ends in a NotSerializableException. After the change the outer map is a LinkedHashMap and "facets" is an ArrayList with the same elements. Both are Serializable, so the write succeeds as long as the elements themselves can be serialized.

A shallow copy of the three fields would be shorter, but it would not solve either problem properly. The values of outfitSortCompare and of each trait are typed Any?, so a nested list or map is legal there, and the "facets" example would still fail with only the outer map replaced. I therefore want a recursive helper, snapshotValue, that rebuilds maps, lists and sets and returns every other value unchanged. tags holds only strings, which are immutable, so a plain ArrayList copy is enough for it.

The targets are ArrayList, LinkedHashMap and LinkedHashSet. They are all Serializable, they keep the iteration order of the source, and they accept null. Null matters because the primary constructor declares tags and traits with nullable elements, and a null trait has to stay in its position instead of disappearing. A null field as a whole stays null through the safe call in the constructor. Equality also holds by the usual List, Map and Set contracts, so a comparison between the old and the new content gives the same answer.

I apply this only where a model comes in, not in toOutfit. That constructor is the point where an object that promises serializability is created from one that may not, so the guarantee belongs there. In the other direction, toOutfit passes traits on through an unchecked cast, and the result has no such promise to keep here. I also know that MelrifenModule calls toOutfit on an object it has just parsed with Gson and does not keep, so copying there would be pure cost. A model produced by toOutfit will go on sharing these collections with the Outfit it came from, and the comments should say that plainly.

The primary constructor also stays as it is. It keeps whatever lists and maps it is given, and rebuilding them there would need either different property declarations or extra state in the class. Either could disturb how Gson and Java serialization see the fields. For the same reason I place the helpers at file level as private functions and not in a companion object. If the class relies on a computed serialVersionUID, a companion would add a static field and change that value, and data that is already stored could become unreadable. Private functions outside the class leave its members alone.

Some limits remain, and I accept them. A value that is neither a map, a list nor a set is kept by reference, so an unserializable object inside a trait still fails when it is written, and an array is still shared. Converting such values to text would silently change data, which is worse. A sorted map with its own comparator keeps its order at the time of copying but loses the comparator. A map that contains itself would recurse without end, but these values are probably JSON-like, so I do not expect cycles. Copying also does not make it safe to change the model from another thread while the constructor runs.

The cost is one pass over the three fields for each conversion. Outfits builds its list by calling this constructor for every model outfit, so the pass happens once per element there. These collections are probably small, and items is already mapped element by element in the same constructor, so I see no need to make the copying optional.

A test should build a model with mutable tags, a nested outfitSortCompare and a traits list that contains a null entry. After constructing the Outfit it should change the model at the top level and inside a nested map, and check that the copy still has the earlier content in the same order, with the null in place. A second test should put a subList view inside outfitSortCompare, write the Outfit with ObjectOutputStream, read it back and compare it with the first copy. A third should check that null fields stay null and that empty collections stay empty. The header comment and the constructor's KDoc both describe the shared instances, so they have to change together with the code.

@@ -2,7 +2,9 @@
  * Holds a Serializable copy of the model Outfit and converts in both directions. The secondary
  * constructor reads each field from a model instance, and toOutfit builds a new model instance
  * from this one. Items are converted one element at a time through OutfitItem in both directions.
- * Every other field, including the lists and maps, is passed across as it is.
+ * The secondary constructor also rebuilds tags, outfitSortCompare and traits in serializable
+ * standard collections, while toOutfit passes those three on as they are. Every other field is
+ * passed across as it is in both directions.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 /**
  * requestId is the only non-nullable property, so every copy must carry one, while any other field
  * may be null.
+ *
+ * The primary constructor keeps the lists and maps it is given. Only the constructor that takes a
+ * model instance makes its own copies of them.
  */
 data class Outfit(
     val accountId: Int?,
@@ -42,8 +47,10 @@
 ) : Serializable {
     /**
      * A null items list stays null through the safe call, and an empty one maps to an empty list.
-     * This code does not copy tags, traits or outfitSortCompare, so both objects hold the same
-     * instances.
+     * The collections in tags, outfitSortCompare and traits are copied at every level of nesting,
+     * so later changes to those of the model do not reach this object, and the collections held
+     * here are Serializable whatever classes the model uses. Null fields, null elements and the
+     * iteration order are kept.
      */
     constructor(other: com.melrifen.styliticsdata.model.Outfit) :
             this(
@@ -62,16 +69,16 @@
                 other.primaryRemoteId,
                 other.primaryMelrifenItemId,
                 other.sessionId,
-                other.tags,
+                other.tags?.let { ArrayList(it) },
                 other.transparentImageUrl,
                 other.updatedAt,
                 other.username,
                 other.versionId,
                 other.onModelImage,
-                other.outfitSortCompare,
+                other.outfitSortCompare?.let { snapshotMap(it) },
                 other.imageUpdatedAt,
                 other.primaryRequestedId,
-                other.traits,
+                other.traits?.let { snapshotTraits(it) },
                 other.requestId
             )
 
@@ -110,3 +117,35 @@
             requestId
         )
 }
+
+/*
+ * The helpers below are file-level functions and not members, so that they add nothing to the
+ * serialized class itself.
+ */
+
+/**
+ * Copies each trait into a map of its own. A null trait stays null and keeps its position.
+ */
+private fun snapshotTraits(source: List<Map<String, Any?>?>): List<Map<String, Any?>?> =
+    source.mapTo(ArrayList<Map<String, Any?>?>(source.size)) { trait ->
+        trait?.let { snapshotMap(it) }
+    }
+
+/**
+ * Copies the map into a LinkedHashMap with the same keys in the same order. Keys are kept as they
+ * are, and values go through snapshotValue.
+ */
+private fun <K> snapshotMap(source: Map<out K, Any?>): LinkedHashMap<K, Any?> =
+    source.mapValuesTo(LinkedHashMap<K, Any?>()) { entry -> snapshotValue(entry.value) }
+
+/**
+ * Rebuilds nested maps, lists and sets in serializable standard classes. Any other value is
+ * returned as it is, so it has to be Serializable itself for the outfit to be written.
+ */
+private fun snapshotValue(value: Any?): Any? =
+    when (value) {
+        is Map<*, *> -> snapshotMap(value)
+        is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { snapshotValue(it) }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+        else -> value
+    }
